The avatar chosen during registration can be lost for good. The deferred upload forgets the locally stored image as soon as the image itself is uploaded, although the profile change that makes it the user's avatar may still fail, and then nothing is left to retry. Keep the stored image until the server has accepted the profile change, so a later uploadPath tries again. An image saved in the meantime must not be thrown away when an older attempt completes, and calling uploadPath while the same image is already being handled should do nothing. Direct uploads through uploadImageForAvatar must behave as before.

The deferred avatar takes two steps on the server. First the image goes up and comes back as a file id, then modifyUserInfo writes that id into the profile. Only after the second step does the user have the avatar. The stored path is what makes a retry possible, so the moment at which it disappears decides which failures can be recovered.

At present uploadPath calls uploadImageForAvatar, and the class comment says that this method removes the stored path after a successful upload. Its notion of success is the first step only. The onError branch of modifyUserInfo merely writes a log line, so a failed profile request leaves an uploaded image that no profile refers to, and probably no path to start again from.

Take a stored path of /tmp/a.jpg, an upload that succeeds and a profile request that fails. Under the present lines the path is dropped once the upload succeeds, the profile error is logged, and the next uploadPath reads an empty value and skips its whole body. Under the new lines the path is still there after the error, so the next call uploads /tmp/a.jpg again and sends the profile change again.

The clearing therefore belongs in the onSuccess of modifyUserInfo, for the deferred route only. I do not want to alter when uploadImageForAvatar clears, because the registration screen calls it directly with its own listener and rightly relies on what it gets today. That is why uploadPath must stop going through the wrapper, while both still need the same uploader for the current user.

So the uploader call moves into a small private method, startUpload, which knows nothing about the stored path. uploadImageForAvatar hands it the same wrapping listener as before, and uploadPath hands it the deferred listener directly. The context argument that uploadPath passes today has no further role there, since the comment in the wrapper says it serves only the finishing check.

Keeping the path longer opens a window that hardly matters now. While the profile request is pending, another uploadPath would find the path and upload the same image a second time. The main screen calls uploadPath, and if it does so whenever it is shown, which I would still have to check, that is easy to hit. An attempt in progress therefore has to be recognisable.

A plain boolean would be the obvious marker, but it blocks too much. If the user saves another image while the first is under way, a call for the new one should start at once, as it does today. Comparing path strings is not enough either, because a cropped or captured picture may well be written to the same file name twice, and the second picture would then look like the first.

I prefer a counter, pathVersion, which goes up on every savePath and clearPath. An attempt notes the value it starts from in attemptVersion, and uploadPath does nothing while the two are equal. Say savePath brings the counter to 1 and uploadPath starts. A second call sees 1 and 1 and returns. If savePath runs again the counter is 2, and the next call starts an attempt for the new image even if the file name is the same.

The same number answers the question at the end of an attempt. finishAttempt compares the version it is given with pathVersion and leaves everything alone if they differ. With the first attempt on version 1 and a new image at version 2, the late acceptance of version 1 clears nothing and the new path survives. If they match, the marker goes back to NO_ATTEMPT and, when the profile was accepted, clearPath removes the path. Since the marker is -1 and the counter starts at 0, a path left over from an earlier process run is picked up normally.

Every way out of an attempt has to release the marker, otherwise a failure would block the retry it is meant to allow. There are three: the profile is accepted, the profile is refused, and the upload itself fails. The first passes true to finishAttempt and the other two pass false. If the uploader or the profile request never calls back at all, the image waits until the process restarts or another image is saved, which I accept because the path is still stored.

I considered remembering the returned file id so that a retry repeats only the profile request. That saves an upload, but it needs a second stored value that must always be cleared together with the path, and an id the server refuses for good would be sent again and again. Uploading afresh costs some traffic in a rare case and reuses the one path that already works. The price is that a profile change which is always refused causes one upload per uploadPath call.

The callbacks may arrive on a different thread from the one that calls savePath, and I cannot rule that out from this class. The two numbers and the stored path must change together, so savePath, clearPath, uploadPath and finishAttempt are synchronized on the class. The lock is reentrant, so finishAttempt can call clearPath, and a callback that fires straight away inside uploadPath does not block itself. Adding synchronized to the public methods changes nothing for their callers.

What I leave alone is an older attempt that completes after a newer image is saved: it still writes its file id into the profile, as now. The fix concerns what is kept for later, not which of two requests reaches the server last. The stored key and its value keep their form, so a path saved by an installed version is read as before. Some comments become false, namely the class comment, the one on uploadPath and the one in OnError that credits the wrapper with the clearing, so they have to follow.

A test should drive the uploader and the profile request with fakes and pin down the order of events. After a successful upload and a refused profile the path is still stored and a second uploadPath uploads once more; after an accepted profile it is gone. Two calls in a row start one upload. A savePath between the start and the acceptance leaves the new path in place, also when both paths are the same string. Finally, uploadImageForAvatar called directly should still clear the path on upload success alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps a locally chosen avatar image path in shared preferences and later uploads it as the
  * current user's avatar. savePath stores the path under one key. uploadPath reads it back and
- * sends the image through uploadImageForAvatar. On success it writes the returned file id into the
- * user's profile with modifyUserInfo and reports the elapsed time. uploadImageForAvatar wraps the
- * caller's listener and removes the stored path after a successful upload, so a later uploadPath
- * finds nothing to do until savePath runs again.
+ * sends the image to the uploader. On success it writes the returned file id into the user's
+ * profile with modifyUserInfo and reports the elapsed time. The stored path is removed only when
+ * the profile change is accepted, so after a failure in either step a later uploadPath tries the
+ * same image again. uploadImageForAvatar is the direct route: it wraps the caller's listener and
+ * removes the stored path after a successful upload, whatever the caller then does with the file
+ * id.
  */
 package com.zennoren.apollo.modules.register;
 
@@ -35,26 +37,46 @@
      * its path if all three use the same key.
      */
     private static String LOCAL_IMAGE_PATH = "localImagePath";
-
-    public static void savePath(String imagePath) {
+    /**
+     * Value of attemptVersion while no deferred attempt is running; pathVersion never takes it.
+     */
+    private static final int NO_ATTEMPT = -1;
+    /**
+     * Goes up whenever the stored path is set or cleared. An attempt can thus tell whether the
+     * image it started from is still the stored one, even if a new image has the same file name.
+     */
+    private static int pathVersion = 0;
+    /**
+     * The pathVersion that the latest unfinished deferred attempt started from.
+     */
+    private static int attemptVersion = NO_ATTEMPT;
+
+    public static synchronized void savePath(String imagePath) {
         SharedPreferenceManager.getInstance().setString(LOCAL_IMAGE_PATH, imagePath);
-    }
-
-    public static void clearPath() {
+        pathVersion++;
+    }
+
+    public static synchronized void clearPath() {
         SharedPreferenceManager.getInstance().clearSet(LOCAL_IMAGE_PATH);
-    }
-
-    /**
-     * Does nothing when no path is stored (null or empty), so repeated calls are harmless once a
-     * successful upload has cleared the key.
-     */
-    public  static void uploadPath() {
+        pathVersion++;
+    }
+
+    /**
+     * Does nothing when no path is stored (null or empty), or while an earlier call is still
+     * working on the stored image. The path stays stored until the profile change is accepted, so
+     * calling this again after a failure retries the image.
+     */
+    public static synchronized void uploadPath() {
         String imagePath =  SharedPreferenceManager.getInstance().getString(LOCAL_IMAGE_PATH);
-        if (!TextUtils.isEmpty(imagePath)) {
+        if (!TextUtils.isEmpty(imagePath) && attemptVersion != pathVersion) {
+            // Every way out of the attempt below must pass this version to finishAttempt, or the
+            // image is not tried again.
+            final int version = pathVersion;
+            attemptVersion = version;
             // Captured before the upload starts so both callbacks measure from the same point; for
             // example, a begin of 1000 ms and an end of 3500 ms report a delta of 2500.
             final long beginTime = System.currentTimeMillis();
-            uploadImageForAvatar(BaseApp.getGlobalContext(), imagePath, new ImageUploader.UploadListener() {
+            startUpload(imagePath, new ImageUploader.UploadListener() {
                 @Override
                 public void onProgress(int progress) {
                 }
@@ -98,11 +120,14 @@
                             // Reloads the current user after the server accepts the change, so the
                             // cached profile reflects the new avatar.
                             UserManager.getInstance().refreshCurrentUserInfo();
+                            finishAttempt(version, true);
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
                             Logger.e(TAG, "modifyUserInfo errorCode " + errorCode + " errorMessage " + errorMessage);
+                            // The image is uploaded but is not the avatar yet, so its path is kept.
+                            finishAttempt(version, false);
                         }
                     });
 
@@ -115,9 +140,9 @@
 
                 @Override
                 public void OnError(String tag, int errorCode, String errorMsg) {
-                    // The stored path is not cleared on failure (only the wrapper's OnSuccess
-                    // clears it), so a later uploadPath retries the same image; the uploader's
-                    // error code is reported.
+                    // The stored path is not cleared on failure, so a later uploadPath retries the
+                    // same image; the uploader's error code is reported.
+                    finishAttempt(version, false);
                     Logger.e(TAG, "uploadImageForAvatar errorCode " + errorCode + " errorMessage " + errorMsg);
                     long endTime = System.currentTimeMillis();
                     long delta = endTime - beginTime;
@@ -128,15 +153,39 @@
     }
 
     /**
+     * Ends the deferred attempt that started from the given version. If the stored path has been
+     * set or cleared since then, the attempt no longer concerns it and nothing is touched.
+     */
+    private static synchronized void finishAttempt(int version, boolean accepted) {
+        if (version != pathVersion) {
+            return;
+        }
+        attemptVersion = NO_ATTEMPT;
+        if (accepted) {
+            clearPath();
+        }
+    }
+
+    /**
+     * Sends the image to the uploader and leaves the stored path alone; when to clear it is up to
+     * the caller.
+     */
+    private static void startUpload(String path, ImageUploader.UploadListener listener) {
+        // The uploader is obtained for the current user's inner id, as a string, and login id,
+        // using the app context.
+        ImageUploader.getInstance(BaseApp.getContext(), String.valueOf(UserManager
+                .getInstance().getInnerId()), UserManager.getInstance().getLoginId())
+                .uploadImageForAvatar(path, listener);
+    }
+
+    /**
      * 上传用户头像
      */
     public static void uploadImageForAvatar(final Context context, String path,
                                             final ImageUploader.UploadListener listener) {
-        // The uploader is obtained for the current user's inner id, as a string, and login id,
-        // using the app context. The context parameter is used only in the finishing check below.
-        ImageUploader.getInstance(BaseApp.getContext(), String.valueOf(UserManager
-                .getInstance().getInnerId()), UserManager.getInstance().getLoginId())
-                .uploadImageForAvatar(path, new ImageUploader.UploadListener() {
+        // The context parameter is used only in the finishing check below.
+        startUpload(path,
+                new ImageUploader.UploadListener() {
                     @Override
                     public void onProgress(int progress) {
                         // The caller's listener is optional; each callback forwards only when it
